Each pass-through IM push currently becomes its own notification, so a lively chat fills the shade with one entry per message and nothing tells the user how many messages came from whom. Messages from the same chat should collapse into a single notification that shows the most recent lines and the total count. A single message should still look the way it does now. The app also needs a way to clear these stacked notifications, including what was collected for them, when the user opens it, so the next push starts fresh.

Today didReceiveIMPushMessage builds a fresh notification for every pass-through message and posts it with the id `(int) System.currentTimeMillis()` under the tag CHANNEL_ID. Because the id is different every time, nothing is ever replaced. Ten messages from one chat give ten separate entries, each showing only its own line. Every PendingIntent is also requested with code 0 and FLAG_UPDATE_CURRENT, so all of these notifications share a single PendingIntent. That only works because they all open the same launch intent.

What I want is one notification per chat. The push message carries a `title`, which the notification already uses as its content title. In practice that is the conversation or sender name, so it is the natural key for grouping. When the title is empty I fall back to the package name, which puts untitled pushes in one shared stack instead of crashing on a null key. The notification id becomes `key.hashCode()`. Posting again with the same tag and id replaces the previous notification instead of adding a new one.

Replacing alone would lose the earlier text, so I need to remember the recent lines of each chat. I keep a static map from key to a small holder with a running count and a list of recent lines. The list is trimmed to MAX_LINES, set to 5, by dropping the oldest line, so each chat's stack stays bounded even if the app is never opened. The count keeps growing, so the user still learns how many messages arrived. Vendor receivers may call in on different threads, and the HMS token code already runs on its own thread, so I guard the map with `synchronized`. While holding the lock I also copy the lines into the InboxStyle. That way the style never reads a list that another push is changing.

For display I use NotificationCompat.InboxStyle, since NotificationCompat is already in use here. When the count is 1 I leave the builder exactly as it is now, with the title, the content text, auto-cancel and no style. A single message therefore looks unchanged. From the second message on, the builder gets the inbox style and `setNumber(count)`, and the collapsed text stays the latest `pushContent`. When the count passes MAX_LINES, the style's summary text shows how many messages are not listed, as "+" followed by count minus MAX_LINES.

A worked example. Under the present lines, three pushes titled "Team" with contents "a", "b" and "c" give three notifications with ids taken from three different clock readings. Under the new lines they give one notification with id `"Team".hashCode()`, showing "a", "b" and "c" with number 3 and no summary. With eight pushes "1" to "8", the list keeps "4" to "8", the count is 8, and the summary reads "+3". A push with an empty title goes into the stack keyed by the package name.

The PendingIntent request code becomes the same `notifyId`, so each chat's notification has its own PendingIntent instead of all sharing code 0. The intent is still the launch intent, so tapping still just opens the app. Other code, or a later change, may add extras to it, and with separate codes one chat's extras cannot overwrite another's.

The stacks need a clear point. Auto-cancel removes the notification when it is tapped, but this class cannot see the tap, because the launch intent goes straight to the app. If nothing clears the map, the next push for that chat would bring back the old lines. So I add a public `clearIMNotifications(Context)`. It cancels each stacked notification using the same tag and hash id it was posted with, then empties the map. The app's foreground or main screen should probably call it. That call site is outside this class and still has to be wired up. Until it is, stacks build up until the process dies, and since the map is static, a restart also starts fresh. The method's comment says when to call it, and the comment on didReceiveIMPushMessage now describes the stacking and the clearing.

I considered Android notification groups with a summary notification. That needs a separate child notification for each message plus a summary, and on older releases the children still show separately. It doesn't fit "one entry per chat" as well as a single replaced InboxStyle notification. I also rejected a key built from anything other than the title, because AndroidPushMessage is only known here through `title` and `pushContent`.

There are some edge cases. Two different titles whose hashes collide would share a notification id, and the later one would replace the earlier entry. That is rare, and the cost is only a hidden entry. Nothing else in the method changes. The log line, the channel creation with its existing name, the small icon and auto-cancel all stay as they are. `init`, `dispatchPush` and `didReceivePushMessageData` are untouched, and so is MiMessageReceiver's call with PushServiceType.Xiaomi.

A test should pin down several things. Two pushes with the same title post under one id, while different titles post under different ids. The stored lines never exceed five while the number keeps counting. The summary appears only when the count is above five. A single push builds a notification with no style. After `clearIMNotifications`, the next push for a chat starts again at a count of 1.

@@ -15,6 +15,11 @@
 import com.huawei.hms.aaid.HmsInstanceId;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Vendor push (HMS or MiPush) next to ThirdPartyPushService's JPush and Umeng: registration hands
  * the token to ThirdPartyPushService.saveDeviceToken, and tapped pushes open their page the same
@@ -23,6 +28,14 @@
 public class PushService {
     private static final String TAG = "PushService";
     private static final String CHANNEL_ID = "im_push";
+    /** Lines shown in one stacked notification; older messages only add to the count. */
+    private static final int MAX_LINES = 5;
+    private static final Map<String, PendingStack> pendingStacks = new HashMap<>();
+
+    private static class PendingStack {
+        int count;
+        final List<String> lines = new ArrayList<>();
+    }
 
     /**
      * The numbers are the pushType sent to the server with the token.
@@ -57,7 +70,8 @@
 
     /**
      * A pass-through message is not shown by the vendor, so it is posted as a notification that
-     * opens the app.
+     * opens the app. Messages with the same title (the same chat) stack into one notification that
+     * shows the latest lines and the total count, until clearIMNotifications is called.
      */
     public static void didReceiveIMPushMessage(Context context, AndroidPushMessage pushMessage, int pushServiceType) {
         Log.i(TAG, "im push from " + pushServiceType + ": " + pushMessage.pushContent);
@@ -65,16 +79,56 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息通知", NotificationManager.IMPORTANCE_DEFAULT));
         }
+        String key = TextUtils.isEmpty(pushMessage.title) ? context.getPackageName() : pushMessage.title;
+        int notifyId = key.hashCode();
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int count;
+        synchronized (pendingStacks) {
+            PendingStack stack = pendingStacks.get(key);
+            if (stack == null) {
+                stack = new PendingStack();
+                pendingStacks.put(key, stack);
+            }
+            stack.count++;
+            stack.lines.add(pushMessage.pushContent);
+            if (stack.lines.size() > MAX_LINES) {
+                stack.lines.remove(0);
+            }
+            count = stack.count;
+            for (String line : stack.lines) {
+                style.addLine(line);
+            }
+        }
+        if (count > MAX_LINES) {
+            style.setSummaryText("+" + (count - MAX_LINES));
+        }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(pushMessage.title)
                 .setContentText(pushMessage.pushContent)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build();
-        manager.notify(CHANNEL_ID, (int) System.currentTimeMillis(), notification);
+                .setAutoCancel(true);
+        if (count > 1) {
+            builder.setStyle(style).setNumber(count);
+        }
+        Notification notification = builder.build();
+        manager.notify(CHANNEL_ID, notifyId, notification);
+    }
+
+    /**
+     * Cancels the stacked IM notifications and forgets their lines; call it when the user opens the
+     * app so the next push of each chat starts a fresh stack.
+     */
+    public static void clearIMNotifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (pendingStacks) {
+            for (String key : pendingStacks.keySet()) {
+                manager.cancel(CHANNEL_ID, key.hashCode());
+            }
+            pendingStacks.clear();
+        }
     }
 
     /**
